The ad request configuration installed at startup only ever takes its maximum ad content rating from whatever the ads manager already holds. There is no way for the app, for example a parent-facing settings screen, to pick a rating that survives restarts. Let a rating stored under "max_ad_content_rating" in the AG_PREF preferences take precedence when it is valid. Keep today's behaviour when nothing is stored.

During onCreate the rating for the new RequestConfiguration comes only from requestConfiguration.c, the manager's current value. It is checked against the four accepted strings "G", "PG", "T" and "MA". A null or empty value leaves maxAdContentRating null. Any other string logs "Invalid value passed to setMaxAdContentRating: …" and also leaves it null. Nothing the app stores is consulted. A choice made once, for instance by a parent in settings, therefore cannot shape the configuration built on the next start. The obvious place to keep such a choice is the AG_PREF preferences, which the same method already opens and holds in the local sharedPreferences at the very top.

I want the stored rating to win over the manager's value, but I do not want to change how that value is checked or warned about. So the existing block stays as it is and still runs first, with the same warning text. Right after it, a second check reads the preference and overwrites maxAdContentRating only when the stored string is one of the same four values. I could have put the preference check first and skipped the manager's value when a stored one exists. That would silently drop the existing warning for a bad manager value whenever a preference is set, and I would rather keep that diagnostic. The four-value test now appears twice, so I pull it into a small private static helper, isValidMaxAdContentRating, and use it in both checks. I also add a private constant for the key, so the key text and the warning message cannot drift apart.

Edge cases follow the rules that already apply to the manager's value. A missing or empty stored entry changes nothing. A stored string outside the four values logs "Invalid value stored for max_ad_content_rating: …" and is ignored, so the manager's rating, or null, stands. The comparison is exact and case-sensitive, just like the existing one, so a stored "g" is rejected. The sharedPreferences local is already non-null at this point because the method checks it right after getSharedPreferences, so no extra guard is needed. Nothing else in the method has to change, because the constructor call that follows simply receives maxAdContentRating.

Two examples. The manager holds "R" and the preference holds "PG". Today the warning is logged and the rating is null. Afterwards the same warning is logged and the rating is "PG". In the second case the manager holds "MA" and the preference holds "X". Today the rating is "MA". Afterwards it is still "MA", with an extra warning about the stored value. With no preference stored, every case gives exactly what it gives today.

A test should set the preference before the application starts and then check the installed configuration's rating. It should cover a valid stored value overriding a valid and an invalid manager value, an invalid stored value leaving the manager's value in place, and an empty stored value changing nothing.

@@ -79,6 +79,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AGApplication extends BaseApplication {
+    // Preference key in AG_PREF whose value, when valid, replaces the ad content rating taken
+    // from the current request configuration.
+    private static final String MAX_AD_CONTENT_RATING_KEY = "max_ad_content_rating";
+
+    private static boolean isValidMaxAdContentRating(String rating) {
+        return "G".equals(rating) || "PG".equals(rating) || "T".equals(rating) || "MA".equals(rating);
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -265,10 +273,22 @@
         // any other string such as "R" triggers a warning and is also left null.
         String requestedRating = requestConfiguration.c;
         if (requestedRating != null && !"".equals(requestedRating)) {
-            if (!"G".equals(requestedRating) && !"PG".equals(requestedRating) && !"T".equals(requestedRating) && !"MA".equals(requestedRating)) {
+            if (!isValidMaxAdContentRating(requestedRating)) {
                 AdLog.warn("Invalid value passed to setMaxAdContentRating: " + requestedRating);
             } else {
                 maxAdContentRating = requestedRating;
+            }
+        }
+
+        // A rating stored in AG_PREF replaces the one above when it is one of the same four
+        // values. A missing or empty entry leaves it alone, and any other stored string triggers
+        // a warning and is ignored.
+        String storedRating = sharedPreferences.getString(MAX_AD_CONTENT_RATING_KEY, null);
+        if (storedRating != null && !"".equals(storedRating)) {
+            if (isValidMaxAdContentRating(storedRating)) {
+                maxAdContentRating = storedRating;
+            } else {
+                AdLog.warn("Invalid value stored for " + MAX_AD_CONTENT_RATING_KEY + ": " + storedRating);
             }
         }
 
